The tab strip has a full-width bottom border, but nobody can ever see it: its thickness is fixed at zero and its colour always matches the underline. Screens that want a thin divider under the tabs have to add a separate view. Let code using the strip choose the border's thickness in dp and give it its own colour, which later changes to the underline colour must not overwrite. Any positive thickness should be visible on every screen density, and zero or less means no border. The selected tab's underline must stay fully visible over the border. Strips that set neither should look as they do today.

The strip already contains most of a bottom border. It has a bottomBorderHeight field, a bottomBorderPaint, and a drawRect call in onDraw that spans from 0 to getWidth(). What it lacks is any way to make that border show. DEFAULT_BOTTOM_BORDER_HEIGHT is 0, the constructor multiplies it by the density, and the field is final, so the height is 0 px on every device for the life of the view. The comment on the constant admits as much.

The colour has a similar problem. The constructor gives bottomBorderPaint the stripColor, and setColor writes the same value to both bottomBorderPaint and selectedIndicatorPaint. Even if the height were positive, the border would be a line in exactly the underline's colour, and the underline would merge into it along the bottom edge. A divider is useful only when it can be quieter than the underline, so thickness and colour both need to be adjustable.

I could simply raise the default constant, but that would put a border under every existing tab row, which nobody has asked for. XML attributes are another route, yet all three sliding layouts create the strip in code with only a context, so attributes would never reach it. Two plain setters next to setColor suit how the strip is already configured: setBottomBorderHeight and setBottomBorderColor. I keep them separate because a caller may reasonably want a visible border in the underline's colour, or may pick the colour at one moment and the thickness at another.

The height setter takes dp, because the default constant is in dp and the constructor already converts it. I take a float so that hairlines such as 0.5 dp can be expressed; an int argument from Java still works through widening. The conversion goes into one small helper that the constructor uses as well, so the default and any later value follow the same rule.

That rule needs some care. The present cast truncates, so 0.5 dp at density 1.5 is 0.75 and becomes 0 px. A caller asking for a thin line would get nothing on that screen and a line on a denser one. The helper therefore returns at least 1 px for any positive height, and 0 for zero or a negative value. Beyond that it keeps the truncating cast, so 1.5 dp at density 1.5 is 2.25 and gives 2 px. The default of 0 still yields 0.

The colour needs a rule about precedence. The sliding layouts call setColor on the strip with their underline colour, and I cannot assume that happens before someone chooses a border colour. If setColor kept writing to bottomBorderPaint unconditionally, the final result would depend on call order, and a later change of the underline colour would silently wipe out the divider's colour. So I remember whether the border has been given its own colour, and setColor touches the border paint only while it has not. I use a boolean for this and not a reserved colour value, because every int is a legal colour, fully transparent black included.

Take a strip whose border is set to grey and whose underline is then set to red. Under the present setColor, both paints end up red whatever the border paint held before. With the new condition, selectedIndicatorPaint becomes red and bottomBorderPaint stays grey. If only setColor is ever called, both paints still become red, which is the present behaviour.

Drawing order is the part that would be easy to miss. Today onDraw paints the underline first and the border last. With a height of 0 this makes no difference, but with a visible border of another colour it does. Suppose the strip is 600 px wide and 100 px high at density 2.0, the underline is 6 px tall, and the border is 1 dp, hence 2 px. The underline covers 94 to 100. Painting the border afterwards would cover 98 to 100 across the full width, cutting a grey band out of the bottom third of the underline.

So the border has to be painted before the underline. With those numbers the border fills 98 to 100 from 0 to 600, and the underline then covers 94 to 100 over the selected tab, complete. For a default strip, the present code asks for a rectangle from 100 to 100, which paints nothing; the new code skips the call when the height is 0, and the picture is the same. The border also stays outside the tabCount check, so a strip without tabs can still show its divider.

Neither setter needs a layout pass. The border is painted inside the strip's existing height and reserves no space for itself, just as the underline does, so invalidate() is enough, as in setColor. One consequence is worth checking by eye: the platform draws a view group's own content before its children, so tabs with opaque backgrounds reaching the bottom edge would probably cover the border, as they would the underline today.

The comments have to follow the code. The header says that both paints share one colour, which stops being true, and the constant's comment should say how the border becomes visible. The tab layouts hold the strip in a private field, so offering these options on a layout would be a separate step there. The strip's existing methods keep their signatures, so the layouts' calls continue to compile unchanged.

A test should pin down four things. A new strip draws no border. A positive height below one pixel gives exactly 1 px, while zero and negative heights give none. A border colour survives setColor whichever is called first, and without one the border follows setColor. Finally, drawing onto a bitmap-backed canvas with contrasting colours should show the underline colour on the bottom pixel row beneath the selected tab, and the border colour on that row elsewhere.

@@ -2,8 +2,9 @@
  * Lays out tab views in a row and draws an underline beneath the selected tab, plus a full-width
  * bottom border. SlidingTabLayout passes it the current page and scroll fraction through
  * scrollPage and setSelectedPosition. Each of these calls invalidates, so onDraw repaints the
- * underline between two tabs. Both paints share one color, set at construction and replaced by
- * setColor.
+ * underline between two tabs. The underline color is set at construction and replaced by setColor.
+ * The border uses the same color until setBottomBorderColor gives it one of its own. It stays
+ * hidden until setBottomBorderHeight makes it visible, and the underline is painted over it.
  */
 package ru.garnetix.beauty.business.common.view;
 
@@ -20,12 +21,12 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * At 0 dp the border rectangle has zero height, so no border is visible.
+     * At 0 dp no border is drawn; setBottomBorderHeight makes it visible.
      */
     private static final int DEFAULT_BOTTOM_BORDER_HEIGHT = 0;
     private static final int SELECTED_INDICATOR_HEIGHT = 3;
 
-    private final int bottomBorderHeight;
+    private int bottomBorderHeight;
 
     private final Paint bottomBorderPaint;
 
@@ -36,6 +37,11 @@
     private float selectionOffset;
 
     private int stripColor = App.getClr(R.color.blue);
+
+    /**
+     * While false, the border takes its color from setColor together with the underline.
+     */
+    private boolean hasOwnBorderColor;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -50,7 +56,7 @@
 
         final float density = App.getDensity();
 
-        bottomBorderHeight = (int) (DEFAULT_BOTTOM_BORDER_HEIGHT * density);
+        bottomBorderHeight = borderHeightToPixels(DEFAULT_BOTTOM_BORDER_HEIGHT, density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(stripColor);
 
@@ -73,9 +79,41 @@
 
     public void setColor(int color) {
         stripColor = color;
-        bottomBorderPaint.setColor(color);
+        if (!hasOwnBorderColor) {
+            bottomBorderPaint.setColor(color);
+        }
         selectedIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom border. The border is painted inside the strip
+     * and does not change its size.
+     *
+     * @param heightDp thickness in dp; zero or less hides the border
+     */
+    public void setBottomBorderHeight(float heightDp) {
+        bottomBorderHeight = borderHeightToPixels(heightDp, App.getDensity());
+        invalidate();
+    }
+
+    /**
+     * Gives the bottom border its own color. From then on setColor changes only the underline.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setBottomBorderColor(int color) {
+        hasOwnBorderColor = true;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private static int borderHeightToPixels(float heightDp, float density) {
+        if (heightDp <= 0f) {
+            return 0;
+        }
+        // 0.5 dp at density 1.5 would truncate to 0 px, so a requested border gets at least 1 px.
+        return Math.max(1, (int) (heightDp * density));
     }
 
     @Override
@@ -84,6 +122,11 @@
         final int tabCount = getChildCount();
         int right;
         int left;
+
+        // The border is painted first so that it never covers the underline.
+        if (bottomBorderHeight > 0) {
+            canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+        }
 
         if (tabCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -101,6 +144,5 @@
 
             canvas.drawRect(left, height - selectedIndicatorHeight, right, height, selectedIndicatorPaint);
         }
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
     }
 }
